The tests for saving chat files to the knowledge library only ever complete a save of one file. Nothing shows that several files saved together arrive as one payload, in order, with each name against its own message id, or that only one page opens for them. The refusal cases also check only that no activity starts, so a rejected save could still publish a payload unnoticed. Please cover multi-file saves, a shortage of keys, and a null key among good ones, and make refused requests prove that nothing was published. Every existing check must remain.

The saver takes a list of message ids and a list of keys, and publishes under a topic called "multi_save", so saving several files at once is plainly part of its job. Yet the only payload whose "fileList" these tests read comes from id 7 and one key. The test takes entry 0, checks that its name is "report.pdf" and its mid is "7", and stops. The chat id test sends one id and one key too, and looks only at "cid".

With a single file, a whole family of mistakes cannot show. If the saver paired keys with ids in reverse, one id and one key would still match. If it dropped everything after the first file, entry 0 would still be right. If it published one payload per file, a single file would still give a single payload. The present assertions pass under all of those, so they say nothing about a batch.

The way payloads are captured adds to this. The first test keeps the payload in a one-element array that the subscriber overwrites each time. If a save published twice, the array would hold the second payload and the first would vanish without trace. The chat id test does the same with the bare "cid" value. Neither can tell one publication from two.

The refusal test has no subscriber at all. It checks four outcomes and then that no activity was started. That covers what the user sees, but a payload sent ahead of a failure would go unnoticed. Since the page finds its data through the opId, a stray payload for a save that was refused is worth ruling out, even if it is probably harmless today.

I therefore want one recorder that all the tests share: a list field called published, filled by a subscription made before each test. A list keeps both the count and the order, which the array cannot. The alternative is to give the new batch test its own array and subscription, as the two existing tests do, but that would be a third copy of the same channel and topic strings and a fourth for the refusals, and it would still lose duplicates.

The setup has one subtle point. The subscriber receives an argument called sticky, which suggests that the bridge may hand a retained payload to a new subscriber. I have not confirmed that it does. With the arrays a replay would not matter, because the later payload replaces it. With a list it would, since an earlier test's payload would count as one of this test's. Clearing the list straight after subscribing handles an immediate replay and costs nothing if there is none.

The subscription itself is as long-lived as it is today. The existing tests never unsubscribe, and JUnit builds a fresh object per test, so an older subscriber that is still registered adds to its own object's list and not to the current one. I leave that as it is. Delivery also appears to be immediate, because the present tests read the captured values right after save returns, and I rely on the same thing.

For the batch case I choose ids 9, 4 and 6 with files named plan.docx, budget.xlsx and minutes.txt. Neither the ids nor the names are in sorted order, so sorting one list without the other would break a pair. The expected entries are plan.docx with "9", budget.xlsx with "4" and minutes.txt with "6". If the keys were reversed, the first entry would read minutes.txt with "9" and fail, whereas the same fault with the single id 7 still yields report.pdf with "7" and passes.

The batch test also states that there is exactly one payload, that its file list has three entries, and that one page opens on the save path with that payload's opId. Asking for the next started activity a second time and expecting null is what proves there is only one page. I add the same two count checks to the single-file test, since an extra payload or page would be just as wrong there.

I considered comparing each entry as a joined string of mid and name, which would make the expectations shorter. That would loosen something, though: the present check requires the mid to be the string "7", and a joined string would accept the number 7 as well. A small assertFile helper that compares the two fields separately keeps the type strict and lets both tests use the same check.

The name comes from the last segment of the file's address, as the existing comment says, so the batch needs addresses of the same shape as the one already used. I put the common prefix in one helper, urlOf, and let the single-file test use it too. The value passed for report.pdf is character for character what it is now, so that case keeps its meaning. Bare keys such as "a" are enough for the cases that do not look at names.

For refusals, the present mismatch is one id with two keys, which gives "error::Saving failed". The opposite, ids 1 and 2 with only "a", is not tried. A check written as "too many keys" would pass the first and miss the second, either dropping a file quietly or failing in some other way. The existing null key case has the null alone, so I also want "a" followed by null, where the saver may already have handled a good file before it meets the bad one. I expect the same outcome text for both.

After all six requests the recorder must be empty. Comparing it with an empty list is better than a size check here, because a failure prints the offending payload. The empty id list is included on purpose: it reports "ok", but there is nothing to save, so a payload would be as wrong as a page. The comment above those lines counts the cases and says what none of them does, so it has to be brought into line with six cases and the publication check.

What remains to be checked is how the saver behaves on these new inputs, since I am inferring it from the outcomes already pinned down. If the mixed null case or the short key list turns out to publish first or report something else, that is a real finding about the saver and the expectation should not be softened to fit. The chat id check keeps comparing the same "cid" value, now read from the only published payload, and no outcome text that is tested today is altered.

@@ -12,11 +12,13 @@
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,12 +37,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Every payload published under "multi_save" during the test, in order. */
+    private final List<JSONObject> published = new ArrayList<>();
+
+    @Before
+    public void recordPublishedPayloads() {
+        JsBridgeHelper.subscribe("channel.knowledge_lib.save_component", "multi_save",
+                (bizTag, topic, sticky, appId, data) -> published.add(data));
+        // Drops any payload of an earlier test that is handed over on subscribing.
+        published.clear();
+    }
+
     @Test
     public void chatFilesGoToTheSavePageWhichOpens() {
-        JSONObject[] sent = new JSONObject[1];
-        // Keeps the payload published under "multi_save" so its fields can be checked.
-        JsBridgeHelper.subscribe("channel.knowledge_lib.save_component", "multi_save",
-                (bizTag, topic, sticky, appId, data) -> sent[0] = data);
         CSpaceSourceParam source = new CSpaceSourceParam();
         source.scene = "chat";
         Result result = new Result();
@@ -48,26 +57,44 @@
         // With no conversation id, message id 7 and one file URL, the payload lists "report.pdf"
         // (the URL's last segment) with mid "7".
         new KnowledgeFileSaver(activity, null, Collections.singletonList(7L),
-                Collections.singletonList("https://files.example/d/report.pdf"), source, result).save();
+                Collections.singletonList(urlOf("report.pdf")), source, result).save();
 
         assertEquals("ok", result.outcome);
-        assertEquals("chat", sent[0].get("scene"));
-        Map<?, ?> file = (Map<?, ?>) ((List<?>) sent[0].get("fileList")).get(0);
-        assertEquals("report.pdf", file.get("fileName"));
-        assertEquals("7", file.get("mid"));
+        assertEquals(1, published.size());
+        JSONObject payload = published.get(0);
+        assertEquals("chat", payload.get("scene"));
+        assertFile("report.pdf", "7", ((List<?>) payload.get("fileList")).get(0));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         Uri page = opened.getData();
         assertEquals("/i/u/docSelectorV4/save", page.getPath());
         // The page's opId query parameter must match the payload's opId, which links the page to
         // that payload.
-        assertEquals(sent[0].get("opId"), page.getQueryParameter("opId"));
+        assertEquals(payload.get("opId"), page.getQueryParameter("opId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalFilesShareOnePayloadAndOnePage() {
+        // Each key belongs to the message id at the same position. Neither list is sorted, so
+        // reordering one of them would break the pairs.
+        assertEquals("ok", save(null, Arrays.asList(9L, 4L, 6L),
+                Arrays.asList(urlOf("plan.docx"), urlOf("budget.xlsx"), urlOf("minutes.txt"))));
+
+        assertEquals(1, published.size());
+        JSONObject payload = published.get(0);
+        List<?> files = (List<?>) payload.get("fileList");
+        assertEquals(3, files.size());
+        assertFile("plan.docx", "9", files.get(0));
+        assertFile("budget.xlsx", "4", files.get(1));
+        assertFile("minutes.txt", "6", files.get(2));
+        Uri page = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("/i/u/docSelectorV4/save", page.getPath());
+        assertEquals(payload.get("opId"), page.getQueryParameter("opId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theChatIdTravelsWithTheFiles() {
-        Object[] sentCid = new Object[1];
-        JsBridgeHelper.subscribe("channel.knowledge_lib.save_component", "multi_save",
-                (bizTag, topic, sticky, appId, data) -> sentCid[0] = data.get("cid"));
         Conversation[] group = new Conversation[1];
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override
@@ -86,18 +113,23 @@
 
         // With a real group id the same id travels in the payload as "cid".
         assertEquals("ok", save(group[0].conversationId(), Arrays.asList(1L), Arrays.asList("a")));
-        assertEquals(group[0].conversationId(), sentCid[0]);
+        assertEquals(1, published.size());
+        assertEquals(group[0].conversationId(), published.get(0).get("cid"));
     }
 
     @Test
     public void badRequestsFailBeforeAnythingOpens() {
-        // One id with two keys, and a null key, both fail with "Saving failed" and no code. An
-        // unknown chat id fails with 404. An empty id list is reported "ok". None of the four
-        // starts an activity.
+        // Unequal numbers of ids and keys, whichever is larger, fail with "Saving failed" and no
+        // code. So does a null key, alone or after a good one. An unknown chat id fails with 404.
+        // An empty id list is reported "ok". None of the six publishes a payload or starts an
+        // activity.
         assertEquals("error::Saving failed", save(null, Arrays.asList(1L), Arrays.asList("a", "b")));
+        assertEquals("error::Saving failed", save(null, Arrays.asList(1L, 2L), Arrays.asList("a")));
         assertEquals("error::Saving failed", save(null, Arrays.asList(1L), Collections.singletonList(null)));
+        assertEquals("error::Saving failed", save(null, Arrays.asList(1L, 2L), Arrays.asList("a", null)));
         assertEquals("error:404:conversation not found", save("no-such-chat", Arrays.asList(1L), Arrays.asList("a")));
         assertEquals("ok", save(null, Collections.emptyList(), Arrays.asList("a")));
+        assertEquals(Collections.emptyList(), published);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -108,6 +140,18 @@
         Result result = new Result();
         new KnowledgeFileSaver(activity, conversationId, ids, keys, null, result).save();
         return result.outcome;
+    }
+
+    /** Returns the URL of a chat file, whose last segment is the file name. */
+    private static String urlOf(String fileName) {
+        return "https://files.example/d/" + fileName;
+    }
+
+    /** Checks the name and message id of one "fileList" entry. */
+    private static void assertFile(String fileName, String mid, Object entry) {
+        Map<?, ?> file = (Map<?, ?>) entry;
+        assertEquals(fileName, file.get("fileName"));
+        assertEquals(mid, file.get("mid"));
     }
 
     /**
